Review requests are built from whatever product id, limit and start the caller passes. A blank product id, a negative limit or a negative start therefore ends up in a request that can never be meaningful. Subscribers should instead get an IllegalArgumentException naming the bad argument, before any request is built. A limit of zero and all other valid input must behave as today.

Both fetch functions go straight into their try block and hand their arguments to a request builder. `fetchPdpReviews` passes `id` to `ProductDisplayPageRequest.Builder`, and `fetchReviews` passes `id`, `limit` and `start` to `ReviewsRequest.Builder`. Neither looks at the values first. A paging mistake, such as subtracting a page size once too often, therefore becomes a request with a negative offset. What happens next depends on the SDK or the server, and the subscriber probably gets a failure, or an odd result, that does not say which argument was wrong.

I want one rule for both requests, so I put the checks in a small private helper that returns a message for the first unusable argument, or null when everything is fine. Each fetch function calls it before its try block and, if there is a message, sends an `IllegalArgumentException` through `emitter.tryOnError` and returns. `fetchPdpReviews` has no offset, so `start` defaults to 0 in the helper. Clamping negative values to zero would be shorter, but it would return the first page to a caller who asked for something else and hide the mistake. Throwing from the fetch function would leave delivery to RxJava's own handling, whereas `tryOnError` is already how failures reach the subscriber here, and it stays quiet if the subscriber has disposed.

Take `fetchReviews` with id "p1", limit 10 and start -10. At present it builds `ReviewsRequest.Builder("p1", 10, -10)` and carries on. With the check, the subscriber receives an `IllegalArgumentException` with the text "start must not be negative: -10", and no builder is created. With id "p1", limit 10 and start 0, the helper returns null and the same builder call happens as before.

The boundary that needs care is a limit of 0. It looks useless for a plain review list, but a product page request probably brings review statistics too, so a caller may legitimately ask for zero reviews. I reject only values below zero, for both requests. I also set no upper bound, because any maximum belongs to the service and I have no basis for a number here. A product id made only of spaces counts as blank. I do not send these errors to the performance reporter, since they describe a caller's mistake and not an SDK failure.

Tests should pin down that a blank id, limit -1 and start -1 each produce the error with the matching message, and that limit 0 and start 0 pass the check. The argument order deserves a case of its own: `fetchReviews` takes `limit` before `start`, the reverse of `getReviews`, and the helper follows the `fetchReviews` order. A call with a valid limit and a negative start must therefore blame `start`, which would catch swapped positions.

@@ -58,6 +58,12 @@
                     manager: ValdeLioManagerImpl,
               emitter: SingleEmitter<ProductDisplayPageResponse>
         ) {
+            val invalidArgument = findInvalidArgument(id, limit)
+            if (invalidArgument != null) {
+                emitter.tryOnError(IllegalArgumentException(invalidArgument))
+                return
+            }
+
             try {
                 val builder= ProductDisplayPageRequest.Builder(id)
                 val contentType = PDPContentType.Reviews
@@ -78,12 +84,35 @@
                 emitter.tryOnError(e)
             }
         }
+
+        // Returns a message for the first argument that cannot make a meaningful request, or null
+        // when all of them are usable. A limit of 0 is accepted because a product page request
+        // still returns the review statistics. limit comes before start, as in fetchReviews.
+        private fun findInvalidArgument(
+            id:String,
+            limit:Int,
+            start:Int = 0): String? {
+
+            return when {
+                id.isBlank() -> "productId must not be blank"
+                limit < 0 -> "limit must not be negative: $limit"
+                start < 0 -> "start must not be negative: $start"
+                else -> null
+            }
+        }
+
         private fun fetchReviews(
             id:String,
             limit:Int,
             start:Int,
             manager: ValdeLioManagerImpl,
             emitter: SingleEmitter<ReviewResponse>) {
+
+            val invalidArgument = findInvalidArgument(id, limit, start)
+            if (invalidArgument != null) {
+                emitter.tryOnError(IllegalArgumentException(invalidArgument))
+                return
+            }
 
             try {
                 // limit comes before start here, the reverse of the order in getReviews, so the
